When the activity is recreated, for example after a configuration change or process restore, the restored ScreenFourFragment can ask for the component before the activity has built it and get null. The fragment should always receive a usable component, including on recreation.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then calls initComponent(), and getComponent() simply returns the field. On a fresh start this ordering is harmless: savedInstanceState is null and the fragment is added after the component exists. On recreation it breaks. BaseActivity probably sits on the usual fragment activity, whose onCreate restores the saved fragments and moves them through attach and create. The fragment restored there is a ScreenFourFragment, which probably obtains the component from its host during those callbacks. At that point the field has not been set yet, so it gets null.

One option suggested by the code is to call initComponent() before super.onCreate. That depends on getAppComponent() working before the base class has run its own onCreate, and I would still have to check that. A safer fix is to build the component on first request. getComponent() builds it when the field is still null. onCreate builds it only if nothing has asked for it yet. This matters because an unconditional initComponent() after super.onCreate would replace the instance the restored fragment already holds, leaving the activity and fragment with two different component graphs. getAppComponent() is then still never called before super.onCreate has begun, since the earliest request happens inside super.onCreate.

Example on a fresh start: savedInstanceState is null and nothing asks during super.onCreate. onCreate finds component null, builds it, and adds the fragment. Behaviour is identical to today. Example on recreation: today the restored fragment calls getComponent() during super.onCreate and receives null. With the fix, that call builds the component and returns it. onCreate then finds the field set and keeps that same instance.

initComponent() stays public and final, and the component field and getComponent() keep their signatures. Existing callers that call getComponent() on an activity and inject into it still get the same non-null component. A Robolectric test should recreate the activity and assert two things: the component is non-null, and the instance is the same one the fragment received.

@@ -59,7 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponent();
+        // A fragment restored by super.onCreate may already have asked for the component and so
+        // built it; building again here would leave the activity and the fragment with different
+        // instances.
+        if (component == null) {
+            initComponent();
+        }
         // Adding only without saved state keeps the fragment that the fragment manager restores
         // after recreation from being added twice.
         if (savedInstanceState == null) {
@@ -90,6 +95,11 @@
 
     @Override
     public ScreenFourComponent getComponent() {
+        // On recreation the fragment manager restores ScreenFourFragment inside super.onCreate,
+        // before onCreate reaches its own initComponent call, so build on first request.
+        if (component == null) {
+            initComponent();
+        }
         return component;
     }
 }
